The two view-access errors are meant to be reported together, but nothing in the Teradata message class says how. Each caller has to cut the sample list and pick the second message itself. That can produce an empty list message, or a "total" message that only repeats a list that is already complete. Reporting refused views should behave the same wherever it happens.

This class declares ERR_VIEW_ACCESS (E0001) and ERR_VIEW_ACCESS_TOTAL (E0002) as plain MessageLiteral constants and leaves it to callers to combine them. The importer joins the first VIEW_ACCESS_SAMPLES names with ", " into ERR_VIEW_ACCESS, then logs ERR_VIEW_ACCESS_TOTAL with the sample size and the full count. It probably logs the second message even when every refused view already appears in the first.

Take three refused views and a sample size of 20. Today that gives the three names, then a total message claiming 20 shown out of 3, which is both redundant and wrong. With a sample size of 0, subList(0, 0) yields an empty string, so the error names no view at all.

I want one helper here, next to the two messages, that owns the rule. It does nothing for a null or empty list. It shows at least one name and at most maxSamples names whenever maxSamples is at least 1. It adds the total only when the list was actually cut short, and it passes the number really shown rather than the requested size. I prefer this to merging both texts into one message, because the two IDs and their literal texts may already be referenced in documentation or log filters. The messages themselves, their IDs and their levels stay untouched.

The helper calls log exactly as the importer already does: once with the joined String and once with two ints. It needs a java.util.List import. Under the new code, three refused views with 20 samples log only ERR_VIEW_ACCESS with all three names. Twenty-five views with 20 samples log 20 names, then the total with 20 and 25. Zero samples with 25 views log one name and the total with 1 and 25. The existing caller keeps compiling unchanged and can switch to the helper afterwards. A test should pin down those three cases, plus silence for an empty list. I also extend the header comment so it no longer describes the class as constants only.

@@ -3,9 +3,12 @@
  * initialization, with all texts from JdbcTeradataImportLiterals; prefix returns a fixed string.
  * Driver location, host, user and schema each pass a default literal, while the miscellaneous
  * option passes null. Message IDs take the MBI_JDBCTERA_ form with a level letter, E for ERROR and
- * W for WARNING, counted per letter.
+ * W for WARNING, counted per letter. One helper reports refused view access through the two view
+ * access errors.
  */
 package MITI.messages.MIRJdbcTeradata;
+
+import java.util.List;
 
 import MITI.literals.JdbcTeradataImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -59,6 +62,22 @@
 			JdbcTeradataImportLiterals.ERR_VIEW_ACCESS_TOTAL, MessageLevel.ERROR);
 
 	/**
+	 * Reports views that could not be read. ERR_VIEW_ACCESS lists at least one and at most maxSamples
+	 * of the refused names; ERR_VIEW_ACCESS_TOTAL follows only when that list is cut short, with the
+	 * number of names actually shown. Nothing is logged for a null or empty list.
+	 */
+	public static void logViewAccessRefused(List<String> refused, int maxSamples) {
+		if (refused == null || refused.isEmpty()) {
+			return;
+		}
+		int shown = Math.max(1, Math.min(maxSamples, refused.size()));
+		ERR_VIEW_ACCESS.log(String.join(", ", refused.subList(0, shown)));
+		if (refused.size() > shown) {
+			ERR_VIEW_ACCESS_TOTAL.log(shown, refused.size());
+		}
+	}
+
+	/**
 	 * The charset and transaction mode warnings take W0001 and W0002, so a further warning would
 	 * take W0003.
 	 */
